A short link always draws its stub at the target connector 30 px long, and the arrow and signal label sit at distances fixed to match. On a crowded schema, where neighbouring connectors' labels collide, nothing can move one label further out or pull it closer. Let callers read and set the target-side stub length per link, with arrow and label following it. A link already drawn should update at once. Lengths that are not positive finite numbers should be refused with an IllegalArgumentException. Links whose length nobody sets must look exactly as they do today.

The geometry of the target side is decided in configureInConnector, and all of it is literal numbers. The horizontal offset is -30.0 or 30.0 depending on isLeft, the arrow is 10.0 long, and the label container is placed at 4 * 10 from the target point. Nothing outside the method can influence any of these, so every short link gets the same stub whatever is drawn around it.

The awkward part is that the three numbers are not independent. The label distance of 40 is the 30 px stub plus the 10 px arrow, but the code never says so; it only writes 4 * 10, and it writes it four times, twice in the first Platform.runLater and twice more inside the width listener. Making only xOffset adjustable would move the line and the arrow and leave the label behind, on top of the stub or detached from it.

A concrete case shows the relation. Take a target point at x=300, y=50, isLeft true, customOut false and a label container 80 px wide. Today the line runs from 300 to 270, the arrow tip is at 270 and its base at 260, and the container's X becomes 300 - 40 - 80 = 180, so its right edge is at 260, flush with the arrow base. If only the line were lengthened to 60, the arrow base would be at 230 while the label still covered 180 to 260.

So I want one length per link, and everything else derived from it. I keep a field, inStubLength, starting at a default of 30.0, and name the arrow length as a constant of 10.0. The line end is the target x plus or minus the stub length, and the label distance is the stub length plus the arrow length. With the defaults that sum is 40, the value used now, so a link nobody touches keeps its coordinates.

With the length set to 60, the same example gives a line from 300 to 240, an arrow tip at 240 and base at 230, and a container X of 300 - 70 - 80 = 150. Its right edge is at 230, again flush with the arrow. The whole group has moved 30 px further out and its internal spacing is unchanged.

The other direction deserves the same check, because customOut shifts the arrow. With isLeft false and customOut true, target x=300 gives a line end at 330, a tip at 340 and a base at 330 today, and the label starts at 340. With a length of 60 the line ends at 360, the tip is at 370, the base at 360, and the label starts at 370. The extra 10.0 in the customOut expressions is the arrow length too, so I use the constant there and leave the shape of the expressions alone.

The duplicated placement is worth folding into one private method, placeInLabel, used by both the deferred call and the width listener. I do not do this for tidiness alone: once the distance depends on a field, two copies of the formula could easily drift apart. The null check on inLabelContainer moves into that method, so both routes keep the guard they have now.

Timing matters here. The label's X has to wait for a layout pass because it depends on the container's width on the left side, and I keep that deferral exactly as it is. Since placeInLabel reads inStubLength when it runs, a placement already queued when the length changes picks up the newest value. The side is still captured per call, and the old listener is still removed before the new one is attached, so there is only one listener at a time.

One alternative is an extra parameter on configureInConnector. That method is protected, and ShortLinkOut extends this class and overrides initInline and draw, so changing the signature risks touching code that may depend on it. It would also push the question of where the length is stored back to whoever calls the method. A field with an accessor pair leaves the signature as it is. A schema-wide setting is another option, but it would move every label by the same amount, which does not separate two neighbours.

The setter has to do something sensible both before and after the link is drawn. If inP is still null there is nothing on screen, so storing the value is enough and the first drawing uses it. If inP exists, the setter calls draw() so the change shows without the caller having to remember it. For a ShortLinkOut that call goes to its own override, which calls super.draw() in turn. I expect draw() to clear the line's old points first, since configureInConnector only appends them; that should be confirmed while testing. Because a redraw touches nodes in the scene, the setter belongs on the JavaFX application thread once the link is shown, and its comment says so.

Invalid values need a firm answer. A negative length would flip the line to the opposite side while the label logic still followed isLeft, zero would leave a stub with no extent, and NaN or infinity would put meaningless coordinates into the shapes. I refuse all of these with an IllegalArgumentException before storing anything, so a bad call leaves the previous length in place. Writing the test as !(length > 0) catches NaN as well as zero and negatives, and infinity is checked separately.

I do not set an upper limit. How far a label may reasonably travel depends on the schema around it, which this class knows nothing about, and a long stub is still drawn correctly. The default is a public constant so a caller can put a link back to its usual look without repeating the number 30. The length is not saved anywhere by this class; if someone later wants it to survive reopening a schema, that is a separate decision about stored data.

The scope is the target side only. ShortLinkOut probably draws a source-side stub with distances of its own, and I have not checked how it computes them; the name inStubLength, in line with inP and inLabelContainer, makes clear which end is affected. The accessors are new names and the protected method keeps its signature, so existing uses such as the instanceof ShortLink check in SchemaBuilderController still compile.

Tests should pin the default first: for a target at x=300 on the left, the line ends at 270 and the arrow base is at 260, with the label's right edge at 260 after the deferred placement has run. Then the same link with a length of 60 set before drawing, and set after drawing, should end in the same state, with the line at 240, the base at 230 and exactly one segment in the line's points. A width change after that should keep the right edge at 230, which proves the listener uses the new length. Finally 0, -5, NaN and positive infinity should each throw and leave the getter's value unchanged.

@@ -7,6 +7,9 @@
  * drawablePane, so remove and toFront handle them as well. The label X position depends on the
  * container's laid-out width, so it is set in Platform.runLater and again whenever that width
  * changes.
+ *
+ * The stub at the target connector is DEFAULT_IN_STUB_LENGTH long unless setInStubLength gives the
+ * link its own length; the arrow and the label container keep their place at the end of the stub.
  */
 package gallalin.view.schema.builder.link;
 
@@ -23,11 +26,23 @@
 import gallalin.view.schema.dto.LabelWrapper;
 
 public class ShortLink extends Link {
+	/**
+	 * Length in px of the stub at the target connector when no other length has been set.
+	 */
+	public static final double DEFAULT_IN_STUB_LENGTH = 30.0;
+	// Length in px of the arrow body, measured along the stub
+	private static final double ARROW_LENGTH = 10.0;
+
 	public Polygon inP; // Input arrow
 	protected Label inLabel; // Input signal label
 	protected Label inCommentLabel; // Input comment label
 	public HBox inLabelContainer; // Input label container
 	/**
+	 * Always positive and finite; the line end, the arrow and the label position are all derived
+	 * from it.
+	 */
+	private double inStubLength = DEFAULT_IN_STUB_LENGTH; // Input stub length
+	/**
 	 * Only one listener is attached at a time; each configureInConnector call swaps it for one
 	 * holding the current side.
 	 */
@@ -39,57 +54,55 @@
 
 	// Configure input connector line, arrow and label position
 	protected void configureInConnector(boolean isLeft) {
-		// The stub runs 30 px to one side of the target point, and the arrow body is 10 px long;
-		// for example, target x=100 and isLeft give lineEndX=70.
-		double xOffset = isLeft ? -30.0 : 30.0;
-		double arrowOffset = isLeft ? -10.0 : 10.0;
+		// The stub runs inStubLength px to one side of the target point, and the arrow body is
+		// ARROW_LENGTH px long; for example, target x=100, isLeft and the default length give
+		// lineEndX=70.
+		double xOffset = isLeft ? -inStubLength : inStubLength;
+		double arrowOffset = isLeft ? -ARROW_LENGTH : ARROW_LENGTH;
 		double lineEndX = targetPoint.getX() + xOffset;
 
 		// Update arrow position and direction
 		inP.getPoints().clear();
-		// Triangle as tip then two base points 5 px above and below y; with x=100, isLeft and no
-		// customOut the tip is at 70 and the base at 60, pointing toward the target, while
-		// customOut moves the tip to 80 and the base to 90, pointing the other way.
-		inP.getPoints().addAll(customOut ? lineEndX + 10.0 : lineEndX, targetPoint.getY(),
-				customOut ? lineEndX - arrowOffset + 10.0 : lineEndX + arrowOffset,
+		// Triangle as tip then two base points 5 px above and below y; with x=100, the default
+		// length, isLeft and no customOut the tip is at 70 and the base at 60, pointing toward the
+		// target, while customOut moves the tip to 80 and the base to 90, pointing the other way.
+		inP.getPoints().addAll(customOut ? lineEndX + ARROW_LENGTH : lineEndX, targetPoint.getY(),
+				customOut ? lineEndX - arrowOffset + ARROW_LENGTH : lineEndX + arrowOffset,
 				targetPoint.getY() + (isLeft ? 5 : -5),
-				customOut ? lineEndX - arrowOffset + 10.0 : lineEndX + arrowOffset,
+				customOut ? lineEndX - arrowOffset + ARROW_LENGTH : lineEndX + arrowOffset,
 				targetPoint.getY() + (isLeft ? -5 : 5));
 
 		// Container top sits 10 px above the line's y.
 		inLabelContainer.setLayoutY(targetPoint.getY() - 5 * 2);
-        // The width is only known after a layout pass, so X is set later; on the left side the
-        // width is subtracted so the container's right edge ends 40 px before the target x.
-        Platform.runLater(() -> {
-            if(inLabelContainer!=null) {
-                if (isLeft) {
-                    inLabelContainer.setLayoutX(targetPoint.getX() - 4 * 10 - inLabelContainer.getLayoutBounds().getWidth());
-                } else {
-                    inLabelContainer.setLayoutX(targetPoint.getX() +  4 * 10);
-                }
-            }
-        });
+		// The width is only known after a layout pass, so X is set later.
+		Platform.runLater(() -> placeInLabel(isLeft));
 		// Update input label container position based on direction
 		if (inWidthListener != null) {
 			inLabelContainer.widthProperty().removeListener(inWidthListener);
 		}
 		// Re-runs the same placement whenever the container width changes, for example after
 		// setCommentIn changes its children.
-		inWidthListener = (o, ov, nv) -> {
-            Platform.runLater(() -> {
-                if(inLabelContainer!=null) {
-                    if (isLeft) {
-                        inLabelContainer.setLayoutX(targetPoint.getX() - 4 * 10 - inLabelContainer.getLayoutBounds().getWidth());
-                    } else {
-                        inLabelContainer.setLayoutX(targetPoint.getX() + 4 * 10);
-                    }
-                }
-            });
-		};
+		inWidthListener = (o, ov, nv) -> Platform.runLater(() -> placeInLabel(isLeft));
 		inLabelContainer.widthProperty().addListener(inWidthListener);
 
 		// Draw input connector line
 		getPoints().addAll(targetPoint.getX(), targetPoint.getY(), lineEndX, targetPoint.getY());
+	}
+
+	// Set the X position of the input label container just past the stub and its arrow
+	private void placeInLabel(boolean isLeft) {
+		if (inLabelContainer == null) {
+			return;
+		}
+		// 40 px from the target x with the default stub length; on the left side the width is
+		// subtracted as well, so that it is the container's right edge that ends there.
+		double labelOffset = inStubLength + ARROW_LENGTH;
+		if (isLeft) {
+			inLabelContainer.setLayoutX(
+					targetPoint.getX() - labelOffset - inLabelContainer.getLayoutBounds().getWidth());
+		} else {
+			inLabelContainer.setLayoutX(targetPoint.getX() + labelOffset);
+		}
 	}
 
 	@Override
@@ -242,6 +255,30 @@
 		}
 	}
 
+	// Get input stub length in px
+	public double getInStubLength() {
+		return inStubLength;
+	}
+
+	/**
+	 * Sets how far the stub runs from the target connector before its arrow and label. A link that
+	 * is already drawn is redrawn at once, so call this on the JavaFX application thread then.
+	 *
+	 * @param length stub length in px, positive and finite
+	 * @throws IllegalArgumentException if the length is zero, negative, NaN or infinite
+	 */
+	public void setInStubLength(double length) {
+		// The negated comparison also catches NaN.
+		if (!(length > 0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("Stub length must be positive and finite: " + length);
+		}
+		inStubLength = length;
+		// Before the first draw there are no nodes yet; that draw picks the length up by itself.
+		if (inP != null) {
+			draw();
+		}
+	}
+
 	public HBox getInLabelContainer() {
 		return inLabelContainer;
 	}
